A scene's view holder only gets its live and ready markers when the live or queued key changes. If a holder is registered, or replaced, while its scene is already live or queued, it shows neither state, and setting the same key again does not help because an unchanged key is skipped. The director can then be looking at a live scene that is not marked as live. A holder of either kind should show the correct live, ready or idle markers as soon as it is registered. Other holders, and the redraw on a key change, should stay as they are.

The manager keeps two pieces of state that decide how a scene is marked: modeKey for the live scene and readyKey for the queued one. The only code here that turns those keys into visible markers is refreshViews, which walks every entry of viewHolders and sets visibility and selection on each. Registration goes through addViewHolder, which stores the scene and the holder and, for a ModeViewHolder, draws the layout. It never looks at either key when it does so.

That leaves a gap in ordering. If the keys are set after all holders are registered, everything works, because the redraw reaches them all. If a holder arrives afterwards, it keeps whatever marker state its views happen to have. The same happens when a holder is replaced: addViewHolder puts the new object under the same key, and the old object's markers do not carry over to it.

The obvious workaround for a caller is to set the live key again, and that does not work. setModeKey compares the new value with the stored one and does nothing when they are equal, which is sensible for avoiding pointless redraws but closes the door here. The caller would have to change the key away and back, or call refreshViews directly and know why that is necessary.

Take a concrete case with a V88ViewHolder. Suppose modeKey is "a" and a scene whose toKey() is "a" is registered. Under the present lines the two maps are filled, the instanceof test for ModeViewHolder is false, and the method ends. The living view and markSelector are untouched. With the markers drawn at registration, the same call hides readySelector and ready, shows markSelector as selected and makes living visible, which is what a full redraw would give.

A second case concerns the queued scene. With readyKey at "b" and modeKey at "a", registering a ModeViewHolder for "b" today draws its layout and nothing more. Afterwards it also shows readying and ready, with ready selected, and hides mark and living. A holder for some third key "c" gets mark visible and unselected, with the ready and living views hidden. Those three outcomes are the existing rules, merely applied earlier.

The simplest route would be for addViewHolder to call refreshViews once it has stored the holder. It is correct, but it redraws every holder for each one added, so registering ten scenes in a row would go through 55 marker updates where ten suffice. It also touches holders that have nothing to do with the registration. I prefer to draw only the holder that has just arrived.

Another tempting option is the keys parameter of refreshViews, which the method accepts and ignores. Honouring it would let addViewHolder ask for one key. But it would also change what the existing callers of that method get: today any call redraws every holder, and something may lean on that to repair markers altered elsewhere. I do not want to narrow a public method as a side effect of this work, so the parameter keeps its present lack of effect.

So the per-holder part of the loop becomes a private method, refreshMarkers, taking a key and a holder. refreshViews calls it for each entry, and addViewHolder calls it for the one it has just stored. The alternative of writing a second, shorter set of marker rules inside addViewHolder would leave two places to keep in step across two holder types, and the first divergence would show up as a marker that changes for no reason at the next key change.

The statements inside the two branches keep their order and their values. In particular the modeKey test still comes before the readyKey test, so a scene that is both live and queued is shown as live, at registration as in a full redraw. Selection is still set only on the view that is made visible in each state. An object of neither holder type, null included, still falls through both instanceof checks without any effect.

Order within addViewHolder matters. For a ModeViewHolder the layout is drawn first and the markers second. If drawing the layout happens to touch any of those marker views, which would have to be checked in the holder class, the marker rules have the last word. The call sits outside the ModeViewHolder condition, because the V88ViewHolder is precisely the kind that gets nothing drawn at registration now.

There is one change that callers can notice beyond the live and ready cases. When both keys are still null, a newly registered holder is now put in the idle state: mark or markSelector visible and unselected, the rest hidden. Until now it stayed as its layout defined it until the first key change. That idle state is what the first redraw gives any holder that is neither live nor queued, so the screen only reaches it sooner.

Registration now also requires a V88ViewHolder to have its marker views assigned at the time of the call, and to be registered where touching views is allowed. A ModeViewHolder already has its layout drawn at that point, so for it this is hardly new. MeettingDirectorLiveActivity passes a scene together with its holder to addViewHolder, and the holder is probably fully bound by then, but that is worth confirming for the V88 kind before relying on it.

Several comments become untrue or incomplete. The one on addViewHolder says that a V88ViewHolder receives only marker updates from refreshViews, which no longer holds. The class comment mentions key changes as the occasion for drawing markers and should mention registration too. The description of the live, ready and idle rules belongs with the method that now contains them. On setModeKey it is useful to say that the skip is harmless for a holder registered since the key was set, as this is the very situation that used to go wrong.

A test should set modeKey to "a", register a holder for "a", and check that living is visible and the mark selected without any further call. The same should be done for readyKey, for a key matching neither, and for a key matching both, where live must win, each with both holder types. Two more cases are worth pinning down: replacing the holder of a live scene marks the new one, and registering one holder leaves the marker views of another untouched.

@@ -2,7 +2,8 @@
  * Keeps the display state of director scenes across two kinds of view holder. Scenes are keyed by
  * toKey(): modes and viewHolders hold each registered scene and its holder, while modeMap maps a
  * key to the scene actually shown for it. modeKey marks the live scene and readyKey the queued
- * one, and changing either redraws every holder's live and ready markers. Records are stored by id
+ * one; changing either redraws every holder's live and ready markers, and registering a holder
+ * draws the markers of that holder alone. Records are stored by id
  * string and served through adapterListener to ModeViewHolder when it draws a scene's layout.
  */
 package mode;
@@ -69,8 +70,9 @@
 		
 	/**
 	 * Registers, or replaces, the scene and holder under the scene's key. Only a ModeViewHolder
-	 * gets its layout drawn right away; a V88ViewHolder receives only marker updates from
-	 * refreshViews.
+	 * gets its layout drawn here. Either kind of holder then has its markers drawn from the
+	 * current modeKey and readyKey, so a scene that is already live or queued shows it without
+	 * waiting for a key to change.
 	 */
 	public void addViewHolder(DirectorScene mode,Object holder){
 		HmLogger.logDebug(TAG, "addLiveViewHolder:"+mode.toKey());
@@ -79,6 +81,8 @@
 		if(holder instanceof ModeViewHolder){
 			this.refreshModeView(mode,(ModeViewHolder) holder);
 		}
+		// After the layout, so that the marker state is what remains on screen.
+		this.refreshMarkers(mode.toKey(),holder);
 	}
 
 	/**
@@ -137,57 +141,64 @@
 	}
 		
 	/**
-	 * Redraws every registered holder from modeKey and readyKey. A holder whose key equals both is
+	 * Redraws the markers of every registered holder from modeKey and readyKey, whichever keys are
+	 * passed.
+	 */
+	public void refreshViews(String... keys){
+		HmLogger.logDebug(TAG, "notifyItemChanged: modeKey"+modeKey+",readyKey:"+readyKey);
+		for(String key : viewHolders.keySet()){
+			this.refreshMarkers(key,viewHolders.get(key));
+		}
+	}
+
+	/**
+	 * Draws the markers of one holder. A holder whose key equals both modeKey and readyKey is
 	 * shown as live, because the modeKey test comes first. A live holder hides its ready markers
 	 * and shows mark selected plus living; a ready holder shows its ready markers selected and
 	 * hides mark; any other holder shows mark unselected.
 	 */
-	public void refreshViews(String... keys){
-		HmLogger.logDebug(TAG, "notifyItemChanged: modeKey"+modeKey+",readyKey:"+readyKey);
-		for(String key : viewHolders.keySet()){
-			Object holder = viewHolders.get(key); 
-			if(holder instanceof V88ViewHolder){
-				V88ViewHolder viewHolder = (V88ViewHolder)holder;
-				if(AppUtils.equalsNullSafe(key,modeKey)){
-					viewHolder.readySelector.setVisibility(View.GONE);
-					viewHolder.ready.setVisibility(View.GONE);
-					viewHolder.markSelector.setVisibility(View.VISIBLE);
-					viewHolder.markSelector.setSelected(true);
-					viewHolder.living.setVisibility(View.VISIBLE);
-				}else if(AppUtils.equalsNullSafe(key,readyKey)){
-					viewHolder.ready.setVisibility(View.VISIBLE);
-					viewHolder.readySelector.setVisibility(View.VISIBLE);
-					viewHolder.readySelector.setSelected(true);
-					viewHolder.markSelector.setVisibility(View.GONE);
-					viewHolder.living.setVisibility(View.GONE);
-				}else{
-					viewHolder.readySelector.setVisibility(View.GONE);
-					viewHolder.ready.setVisibility(View.GONE);
-					viewHolder.markSelector.setVisibility(View.VISIBLE);
-					viewHolder.markSelector.setSelected(false);
-					viewHolder.living.setVisibility(View.GONE);
-				}
-			}else if(holder instanceof ModeViewHolder){
-				ModeViewHolder viewHolder = (ModeViewHolder)holder;
-				if(AppUtils.equalsNullSafe(key,modeKey)){
-					viewHolder.readying.setVisibility(View.GONE);
-					viewHolder.ready.setVisibility(View.GONE);
-					viewHolder.mark.setVisibility(View.VISIBLE);
-					viewHolder.mark.setSelected(true);
-					viewHolder.living.setVisibility(View.VISIBLE);
-				}else if(AppUtils.equalsNullSafe(key,readyKey)){
-					viewHolder.readying.setVisibility(View.VISIBLE);
-					viewHolder.ready.setVisibility(View.VISIBLE);
-					viewHolder.ready.setSelected(true);
-					viewHolder.mark.setVisibility(View.GONE);
-					viewHolder.living.setVisibility(View.GONE);
-				}else{
-					viewHolder.readying.setVisibility(View.GONE);
-					viewHolder.ready.setVisibility(View.GONE);
-					viewHolder.mark.setVisibility(View.VISIBLE);
-					viewHolder.mark.setSelected(false);
-					viewHolder.living.setVisibility(View.GONE);
-				}
+	private void refreshMarkers(String key,Object holder){
+		if(holder instanceof V88ViewHolder){
+			V88ViewHolder viewHolder = (V88ViewHolder)holder;
+			if(AppUtils.equalsNullSafe(key,modeKey)){
+				viewHolder.readySelector.setVisibility(View.GONE);
+				viewHolder.ready.setVisibility(View.GONE);
+				viewHolder.markSelector.setVisibility(View.VISIBLE);
+				viewHolder.markSelector.setSelected(true);
+				viewHolder.living.setVisibility(View.VISIBLE);
+			}else if(AppUtils.equalsNullSafe(key,readyKey)){
+				viewHolder.ready.setVisibility(View.VISIBLE);
+				viewHolder.readySelector.setVisibility(View.VISIBLE);
+				viewHolder.readySelector.setSelected(true);
+				viewHolder.markSelector.setVisibility(View.GONE);
+				viewHolder.living.setVisibility(View.GONE);
+			}else{
+				viewHolder.readySelector.setVisibility(View.GONE);
+				viewHolder.ready.setVisibility(View.GONE);
+				viewHolder.markSelector.setVisibility(View.VISIBLE);
+				viewHolder.markSelector.setSelected(false);
+				viewHolder.living.setVisibility(View.GONE);
+			}
+		}else if(holder instanceof ModeViewHolder){
+			ModeViewHolder viewHolder = (ModeViewHolder)holder;
+			if(AppUtils.equalsNullSafe(key,modeKey)){
+				viewHolder.readying.setVisibility(View.GONE);
+				viewHolder.ready.setVisibility(View.GONE);
+				viewHolder.mark.setVisibility(View.VISIBLE);
+				viewHolder.mark.setSelected(true);
+				viewHolder.living.setVisibility(View.VISIBLE);
+			}else if(AppUtils.equalsNullSafe(key,readyKey)){
+				viewHolder.readying.setVisibility(View.VISIBLE);
+				viewHolder.ready.setVisibility(View.VISIBLE);
+				viewHolder.ready.setSelected(true);
+				viewHolder.mark.setVisibility(View.GONE);
+				viewHolder.living.setVisibility(View.GONE);
+			}else{
+				viewHolder.readying.setVisibility(View.GONE);
+				viewHolder.ready.setVisibility(View.GONE);
+				viewHolder.mark.setVisibility(View.VISIBLE);
+				viewHolder.mark.setSelected(false);
+				viewHolder.living.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -228,7 +239,8 @@
 	}
 	
 	/**
-	 * The null-safe comparison skips the full redraw when the key is unchanged; passing null
+	 * The null-safe comparison skips the full redraw when the key is unchanged; a holder
+	 * registered since the key was set has already been marked by addViewHolder. Passing null
 	 * leaves no holder marked live.
 	 */
 	public void setModeKey(String modeKey){
